Logging out wipes every trace of which platform the user signed in with, so a login screen has no way to point returning users at the method they used last time. People who pick the wrong one can easily end up in a second account. The session should remember the last real login platform across logout and app restarts, and let callers ask for it. The current login platform must still read NONE after logout. Installs that already have a platform stored should benefit without signing in again.

The session holds one platform value, loginPlatform, and one stored counterpart under "login_platform". On logOut the field goes back to NONE and the preferences file is cleared, after which only an empty authorization is written back. That is right for the question "how is the current user signed in", but it is also the only record of how the person signed in before. Once logOut has run, neither memory nor storage can answer that second question.

The simplest idea would be to stop resetting loginPlatform on logout, but that changes what getLoginPlatform means. After logOut it is expected to return NONE, and an existing test asserts exactly that. So I want a second value with its own field and its own key, "last_login_platform", and I leave the first one alone. The login screen can then ask for the last platform through getLastLoginPlatform, while everything that reads the current platform gets the answer it gets today.

Since logOut clears the whole file, the remembered name has to be put back after the clear, in the same way authorization already is. I write it from the field and not from a value read out of preferences beforehand, because the field survives the clear and also covers a second logOut in a row: LoginActivity calls logOut, possibly when nobody is signed in, and that must not erase the hint. When nothing has ever been remembered the field is NONE and I skip the write, so such a logout leaves no extra entry behind.

Setting the platform is where the value is learned. setLoginPlatform accepts NONE as well as real platforms, and a NONE there says that no platform applies now, not that the earlier one should be forgotten. So only a value other than NONE updates the remembered one. Phone login stores the user and the token without recording a platform in that call, so what I keep is the last platform handed to setLoginPlatform, and the comment on the getter should say so. Whether the login screen wants to treat phone login as a method of its own is a separate question that I leave open.

Loading needs the same tolerant parsing for both keys. Today the name is read with NONE as its default and passed to valueOf inside a try whose catch does nothing, so an unknown name leaves the field at its initial NONE. I move this into a small helper that takes a key and a fallback and returns the fallback when the name is missing or cannot be parsed. For "login_platform" the fallback is NONE, which gives the same result at startup as the present lines.

For "last_login_platform" the fallback is the platform just loaded. That matters on the first start after an upgrade: someone already signed in has a "login_platform" entry but no entry under the new key. Falling back to the current platform means the next logOut still writes a useful name. Someone who logged out before upgrading has neither entry and simply gets NONE until the next login.

Take a stored "login_platform" naming some real platform P. Under the present lines, load sets loginPlatform to P, logOut sets it to NONE and clears the file, and the next start reads NONE with P gone for good. Under the new lines, load sets both fields to P, logOut returns the current one to NONE and writes P under "last_login_platform", and the next start gives NONE for the current platform and P for the last one. If the stored name is no longer a valid constant, both come out as NONE, provided the new key is absent.

A test should pin down that after setLoginPlatform(P) and logOut, getLoginPlatform is NONE and getLastLoginPlatform is P, both on the same instance and on a fresh one loaded from the same preferences. It should also cover a second logOut, setLoginPlatform(NONE) leaving the remembered value intact, and a file holding only the old key. The extra entry contains just a platform name, with no user id or token, so what survives a logout stays minimal.

@@ -34,6 +34,10 @@
      */
     private boolean mLoaded = false;
     private OAuthController.Platform loginPlatform = OAuthController.Platform.NONE;
+    /**
+     * Last platform other than NONE; unlike loginPlatform it survives logOut.
+     */
+    private OAuthController.Platform lastLoginPlatform = OAuthController.Platform.NONE;
 
     private LocalSession() {
     }
@@ -93,15 +97,18 @@
 
     /**
      * Clears the whole preferences file, including the push cid and no-send flags, then writes
-     * authorization back as empty. Only the user id is reset on the in-memory user. The id is
-     * cleared before setBaiduAlias, so outside auto-test mode hasLogin is false and the alias is
-     * deleted.
+     * authorization back as empty and the last login platform, if any, as it was. Only the user id
+     * is reset on the in-memory user. The id is cleared before setBaiduAlias, so outside auto-test
+     * mode hasLogin is false and the alias is deleted.
      */
     public void logOut () {
         currentUser.setId(0);
         loginPlatform = OAuthController.Platform.NONE;
         context.getSharedPreferences(prefFile,Context.MODE_PRIVATE).edit().clear().commit();
         set("authorization", "");
+        if (lastLoginPlatform != OAuthController.Platform.NONE) {
+            set("last_login_platform", lastLoginPlatform.name());
+        }
         setStatUserId(0);
         setBaiduAlias();
     }
@@ -143,14 +150,23 @@
         currentUser.setIsAdmin(preferences.getBoolean("is_admin", false));
         currentUser.setRecommendPermission(preferences.getBoolean("permission_recommend_user", false));
 
-        // An unknown or missing platform name keeps the current value, NONE at startup.
+        loginPlatform = readPlatform(preferences, "login_platform", OAuthController.Platform.NONE);
+        // Files written before the last platform was kept only have the current one.
+        lastLoginPlatform = readPlatform(preferences, "last_login_platform", loginPlatform);
+
+        setStatUserId(currentUser.getId());
+    }
+
+    /**
+     * An unknown or missing platform name yields the fallback.
+     */
+    private OAuthController.Platform readPlatform(SharedPreferences preferences, String key,
+                                                  OAuthController.Platform fallback) {
         try {
-            String name = preferences.getString("login_platform", OAuthController.Platform.NONE.name());
-            loginPlatform = OAuthController.Platform.valueOf(name);
+            return OAuthController.Platform.valueOf(preferences.getString(key, fallback.name()));
         } catch (Exception e) {
-        }
-
-        setStatUserId(currentUser.getId());
+            return fallback;
+        }
     }
 
     /**
@@ -316,10 +332,23 @@
 
     /**
      * Updates memory and preferences together, so load restores the platform on the next start.
+     * Any platform other than NONE is also remembered as the last one used.
      */
     public void setLoginPlatform(OAuthController.Platform platform) {
         loginPlatform = platform;
         set("login_platform", platform.name());
+        if (platform != OAuthController.Platform.NONE) {
+            lastLoginPlatform = platform;
+            set("last_login_platform", platform.name());
+        }
+    }
+
+    /**
+     * The last platform other than NONE given to setLoginPlatform, still available after logOut.
+     * NONE when there has never been one.
+     */
+    public OAuthController.Platform getLastLoginPlatform() {
+        return lastLoginPlatform;
     }
 
     /**
